The study-mode step offers a list of modes and a button, but the entity behind it has no place for which mode the user picked. The pick is lost whenever the entity goes through a Parcel, unless each screen carries it separately.

Let the entity remember the picked mode and bring it back with the list after parcelling. Nothing is picked by default. A position outside the list counts as no pick, and assigning a new list clears the pick. Existing callers must keep working, and the pick should stay out of field-based serialisation.

The entity holds a button text and a list of study modes, and both go through the Parcel: writeToParcel writes the string and then the typed list, and the Parcel constructor reads them back in that order. Nothing in either place says which entry of the list has been chosen. A screen that offers these modes has to hold the choice somewhere else and pass it beside the entity, and the two can then drift apart. The need is for the choice to travel with the list it refers to.

I store a position and not a second PlanStudyModeEntity. Parcelling rebuilds every list element as a new object, so a separately written mode would come back as an instance that is not in the restored list, and matching it up again would depend on how that class compares itself, which I would have to check. A position needs only the list. For reading I add selectedMode, which looks the position up with getOrNull, so callers get the mode or null and need no bounds check of their own.

The selectedPosition setter accepts a value only if it lies in studyMode.indices and otherwise stores NO_SELECTION, which is -1. I considered throwing on a bad position, but list widgets commonly report -1 for nothing chosen, and the constructor must cope with whatever the Parcel holds. Treating every value outside the list as no pick gives one rule for both. The studyMode setter also resets the position, because position 1 in an old list says nothing about position 1 in a new one.

Order matters in the constructor. Assigning studyMode goes through its setter and clears the position, and the position's own setter checks against the current list. So the integer has to be read after the list, and I write it last to match. If the Parcel holds a null list, studyMode keeps its empty default as it does now, no position is valid there, and the result is NO_SELECTION.

Take a list of three modes with the second one picked. Today the Parcel carries the text and three modes, and the reader gets exactly those with no trace of the pick. With the new lines selectedPosition is 1, writeToParcel adds 1 after the list, the reader finds 1 within 0..2, and selectedMode returns the second restored mode. Now take position 2 in the same list, and suppose someone removes the last element in place, which does not run the studyMode setter. On the sending side selectedMode already gives null, the stale 2 is written, and the reader finds it outside 0..1 and stores -1. Reordering in place can still leave the position on a different mode, so I say in a comment that the caller must pick again.

The Parcel gains one integer, so writer and reader must change together, and they do. LearnPlanSettingV3Entity reads this entity through readParcelable, which ends up in the same constructor, so the extra integer is consumed inside the nested object and the outer fields should stay aligned. The exception is a Robust patch that takes over writeToParcel and still writes only two values: the reader would then take the next integer in the Parcel as the position. I put that requirement in the header comment, next to the description of the order.

Converter creates the entity with the no-argument constructor, and that keeps working with nothing picked. Entities like this are probably also filled from or turned into JSON by reflection, and a new backing field could then show up in a payload. I mark selectedPosition as @Transient so that field-based serialisers leave it out by default; the explicit Parcel code is unaffected by it.

A test should round-trip a list with a pick and check both selectedPosition and selectedMode, and do the same with no pick and expect -1 and null. It should also set -1 and a position equal to the list size, assign a new list after a pick, and shrink the list in place before writing. One more case should put the entity inside its parent and check that the fields read after it are still right.

@@ -1,9 +1,11 @@
 /*
- * Carries the study-mode step through Android Parcels: a button text plus a list of
- * PlanStudyModeEntity. Unlike the sibling entities, it writes the string before the list, and the
- * Parcel constructor reads in that same order. The static CREATOR, a ModeItemCreator, builds
- * instances from a Parcel. The studyMode setter, writeToParcel and createEntity may each be taken
- * over by an installed Robust patch via PatchProxy.
+ * Carries the study-mode step through Android Parcels: a button text, a list of
+ * PlanStudyModeEntity and the position of the mode picked from that list. Unlike the sibling
+ * entities, it writes the string before the list, with the picked position last, and the Parcel
+ * constructor reads in that same order. The static CREATOR, a ModeItemCreator, builds instances
+ * from a Parcel. The studyMode setter, writeToParcel and createEntity may each be taken over by an
+ * installed Robust patch via PatchProxy; a patch for writeToParcel has to write the picked position
+ * too, or the reader gets out of step.
  */
 package com.renrazo.kaiyan.entities
 
@@ -20,9 +22,25 @@
                 return
             }
             field = value
+            // A position in the old list means nothing in the new one.
+            selectedPosition = NO_SELECTION
         }
 
     var buttonText: String? = null
+
+    // Position in studyMode of the mode the user picked, or NO_SELECTION. Any value outside the
+    // list is stored as NO_SELECTION. Changing the list in place does not move the position, so
+    // the caller has to pick again after that. Transient keeps it out of field-based
+    // serialisation; the Parcel carries it explicitly.
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = if (value in studyMode.indices) value else NO_SELECTION
+        }
+
+    // The picked mode, or null if nothing is picked or the list has since become too short.
+    val selectedMode: PlanStudyModeEntity?
+        get() = studyMode.getOrNull(selectedPosition)
 
     constructor(parcel: Parcel) : this() {
         buttonText = parcel.readString()
@@ -31,6 +49,9 @@
         parcel.createTypedArrayList(PlanStudyModeEntity.CREATOR)?.let {
             studyMode = it
         }
+        // Read after the list: setting studyMode clears the position, and the position is checked
+        // against the list.
+        selectedPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +60,7 @@
         }
         parcel.writeString(buttonText)
         parcel.writeTypedList(studyMode)
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +104,8 @@
 
         @JvmField
         val CREATOR: ModeItemCreator = ModeItemCreator()
+
+        // Value of selectedPosition while no mode is picked.
+        const val NO_SELECTION: Int = -1
     }
 }
